The logic that turns a payment payload into order data is harder to follow than it needs to be. It sits between the getters and the setters, tests for empty payloads that its later checks already reject, repeats the same cast in two branches, and has its rules explained in several separate comments. Please make the decoding simpler and keep it, with its explanation, together in one part of the class, leaving the accessors as one uninterrupted run. Callers must notice nothing: the same payloads give the same results, nulls and exceptions as today.

The only real behaviour in this class is parser; everything I see around it is plain field access. It takes a payload of any type, turns it into text, looks at how the text begins and picks one of two decoders. That is a small job, yet it takes a long method with two separate places that return null, two unchecked casts and an if/else chain in which every branch already returns. I want it to read as small as it is.

The first thing I notice is the opening guard. It rejects null, then anything equal to "[]", then anything equal to the empty string. Only the null test is needed there, because data.toString() would fail without it. The other two repeat a decision made further down: text that starts with neither "[{" nor "{" ends in the final else and returns null. Both of those literals belong to that group, so the guard states a special case that the general rule already covers.

Taking "[]" as an example, the present method finds data.equals("[]") true and returns null at once. Without that test, the text reaches startsWith("[{"), which is false because the second character is a closing bracket, then startsWith("{"), which is false because the first character is an opening square bracket, and the result is null again. The empty string fails both prefix tests in the same way. For String payloads the two routes cannot differ.

For payloads that are not strings there is a finer point. The present guard asks the object's own equals whether it matches a String. A well-behaved type answers false, so it already goes on to the prefix checks. Only a type that claims equality with "[]" or "" while printing itself as text beginning with a brace could come out differently, and that would break the usual symmetry of equals. Payloads here are probably response text, so I am comfortable relying on the prefix rule alone.

The second piece of repetition is the cast. Both decoding branches cast to T, though neither result has anything to do with the type of the argument in a way the compiler can check. If the choice of decoder lives in a private static method returning Object, parser needs one cast, at the point where the untyped result meets the generic signature. Object is the honest return type, because the array branch returns whatever JsonUtils.fromJsonArray builds and the other branch returns a single bean.

That split also gives each method one question to answer. The public one handles the null argument and the conversion to text; the private decodePayload decides what the text is and decodes it. It uses no instance state, so making it static says something useful: decoding never touches the bean on which parser is called. Today that fact is recorded in the comment above the setters, which is an odd place to look for it.

The comments are the third form of duplication. The header explains that the first characters choose the decoder, the inline comment in parser explains it again in detail, the comment on the order_money field describes how the single-object path binds keys, and the setter comment talks about parser once more. Anyone changing the prefix rule has to find and check all of these. I would rather have the rule written once, directly above the code that applies it, with the field comment pointing there.

Position matters for the same reason. At present parser stands right after getWx_timestamp and right before setAl_account, so it cuts a long run of trivial accessors in half. With the decoding placed after the last setter, the getters and setters form one block that can be skimmed, and the two methods with actual logic stand next to each other at the end. Java does not care about the order of methods, so this costs callers nothing.

I did consider leaving parser where it is and only trimming the guard. That removes the redundant tests but keeps the repeated cast and the scattered explanation, which are the parts that slow a reader down most. I also considered going the other way and letting Gson inspect the payload as a tree instead of comparing prefixes. That would start accepting text with leading whitespace, which currently yields null, and it would change when malformed input throws. It is a different behaviour, not a simplification.

Two payloads with content show the rest. For {"order_no":"A1"} the present method fails the "[{" test, passes the "{" test and lets a fresh Gson build a bean whose orderNo is A1. The new arrangement makes the same two tests in the same order and the same Gson call. For [{"order_no":"A1"}] the first test succeeds in both versions, and the caller receives what fromJsonArray produces for that text, without this class altering it.

The order of the two prefix tests is harmless, since no text can start with both, but I keep it anyway so that old and new are easy to compare. Text such as " {" with a leading space still yields null, because neither prefix matches. I keep that strictness on purpose and say so in the comment. A malformed body after an opening brace still makes fromJson throw, as nothing around it catches the exception either before or after.

The public surface has to stay exactly as it is. The signature of parser, including its generic form and the @Override, remains, since it overrides something declared higher up. The delivery helper passes this class when it sends request 20500, and the errands payment screen reads values through getters such as getWx_appid and getOrderMoney, so those names must not move. I leave the fields alone as well: unannotated ones bind by their spelling, and the class is Serializable, so a rename could alter both the JSON binding and the serialized form.

It is tempting to tidy the snake-case accessors or to keep one Gson instance for all calls while I am here. Neither belongs to this task. The first would ripple into callers, and the second is a question about cost, not about clarity. A default Gson per call is what happens now and what continues to happen, so the binding rules for a single object remain identical.

A test should pin the outcomes by shape: null for a null argument, "", "[]", " {" and plain text such as "ok"; a bean with orderNo A1 for the single object; a non-null result for the one-element array; and an exception for a truncated object such as an opening brace alone. It is also worth checking that the instance on which parser is called still has its own orderNo afterwards. All of these hold for the present method too, so the same test can be run on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds order data (money, number, status, send time, URL) together with groups of al_- and
  * wx_-prefixed string fields and two public wx fields. Gson fills the fields from JSON, using
- * @SerializedName keys where given. Callers get instances through parser, which looks at the first
- * characters of the payload to choose between array decoding and single-object decoding. Callers
- * then read values through the getters. The setters only overwrite fields and check nothing.
+ * @SerializedName keys where given. Callers get instances through parser and then read values
+ * through the getters. The setters only overwrite fields and check nothing. The payload decoding
+ * sits at the end of the class, after the accessors, and its rules are described there.
  */
 package com.talsara.wodeshaoyang.data.delivery;
 
@@ -31,8 +31,7 @@
     private int al_type;
     /**
      * The key order_money fills this field, and order_no, order_status and sent_time map the same
-     * way. In the single-object path, which uses a default Gson, fields without the annotation
-     * bind to keys spelled exactly like the field.
+     * way. See decodePayload for how fields without the annotation are bound.
      */
     @SerializedName("order_money")
     private double orderMoney;
@@ -144,113 +143,116 @@
     }
 
     /**
-     * Returns null for a null payload or one equal to "[]" or "". For a String payload these
-     * checks compare text; other types answer through their own equals.
+     * Setters assign without validation.
+     */
+    public void setAl_account(String al_account) {
+        this.al_account = al_account;
+    }
+
+    public void setAl_orderinfo(String al_orderinfo) {
+        this.al_orderinfo = al_orderinfo;
+    }
+
+    public void setAl_partner_id(String al_partner_id) {
+        this.al_partner_id = al_partner_id;
+    }
+
+    public void setAl_private_key(String al_private_key) {
+        this.al_private_key = al_private_key;
+    }
+
+    public void setAl_public_key(String al_public_key) {
+        this.al_public_key = al_public_key;
+    }
+
+    public void setAl_type(int al_type) {
+        this.al_type = al_type;
+    }
+
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public void setOrder_url(String order_url) {
+        this.order_url = order_url;
+    }
+
+    public void setSentTime(String sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    public void setSt_key(String st_key) {
+        this.st_key = st_key;
+    }
+
+    public void setWx_apikey(String wx_apikey) {
+        this.wx_apikey = wx_apikey;
+    }
+
+    public void setWx_appid(String wx_appid) {
+        this.wx_appid = wx_appid;
+    }
+
+    public void setWx_noncestr(String wx_noncestr) {
+        this.wx_noncestr = wx_noncestr;
+    }
+
+    public void setWx_package(String wx_package) {
+        this.wx_package = wx_package;
+    }
+
+    public void setWx_partnerid(String wx_partnerid) {
+        this.wx_partnerid = wx_partnerid;
+    }
+
+    public void setWx_prepayid(String wx_prepayid) {
+        this.wx_prepayid = wx_prepayid;
+    }
+
+    public void setWx_sign(String wx_sign) {
+        this.wx_sign = wx_sign;
+    }
+
+    public void setWx_timestamp(String wx_timestamp) {
+        this.wx_timestamp = wx_timestamp;
+    }
+
+    /**
+     * Returns a newly decoded result, or null for a null payload and for text that decodePayload
+     * does not recognise. This instance is never written to. The cast to T is unchecked, so the
+     * caller gets whatever decodePayload builds, whatever the type of the argument.
      */
     @Override
     public  <T>T parser(T data) {
-
-        if(data == null || data.equals("[]") || data.equals("")){
+        if(data == null){
             return null;
         }
-
-        String dataStr = data.toString();
-        // The shape is judged by the raw prefix: "[{" goes to JsonUtils.fromJsonArray, "{" goes to
-        // a fresh Gson, and anything else returns null. That includes text with leading whitespace
-        // such as " {". For example, "[{\"order_no\":\"A1\"}]" takes the array branch, and the
-        // caller gets whatever fromJsonArray builds, cast unchecked to T.
-        if(dataStr.startsWith("[{")){
-            return (T) JsonUtils.fromJsonArray(dataStr, RunnerOrderPayBean.class);
-        }else if(dataStr.startsWith("{")){
-            // A new default Gson is built on every call; a malformed object body makes fromJson
-            // throw instead of returning null.
-            return  (T) new Gson().fromJson(dataStr, RunnerOrderPayBean.class);
-        }else{
-            return null;
+        return (T) decodePayload(data.toString());
+    }
+
+    /**
+     * Judges the shape by the raw prefix: "[{" goes to JsonUtils.fromJsonArray, "{" goes to a new
+     * default Gson, and anything else gives null. That includes "", "[]" and text with leading
+     * whitespace such as " {". For example, "[{\"order_no\":\"A1\"}]" takes the array branch.
+     *
+     * In the single-object branch, fields without @SerializedName bind to keys spelled exactly
+     * like the field, and a malformed body makes fromJson throw instead of returning null.
+     */
+    private static Object decodePayload(String payload) {
+        if(payload.startsWith("[{")){
+            return JsonUtils.fromJsonArray(payload, RunnerOrderPayBean.class);
         }
-    }
-
-    /**
-     * Setters assign without validation, and parser never writes into this instance because it
-     * always builds new results.
-     */
-    public void setAl_account(String al_account) {
-        this.al_account = al_account;
-    }
-
-    public void setAl_orderinfo(String al_orderinfo) {
-        this.al_orderinfo = al_orderinfo;
-    }
-
-    public void setAl_partner_id(String al_partner_id) {
-        this.al_partner_id = al_partner_id;
-    }
-
-    public void setAl_private_key(String al_private_key) {
-        this.al_private_key = al_private_key;
-    }
-
-    public void setAl_public_key(String al_public_key) {
-        this.al_public_key = al_public_key;
-    }
-
-    public void setAl_type(int al_type) {
-        this.al_type = al_type;
-    }
-
-    public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setOrder_url(String order_url) {
-        this.order_url = order_url;
-    }
-
-    public void setSentTime(String sentTime) {
-        this.sentTime = sentTime;
-    }
-
-    public void setSt_key(String st_key) {
-        this.st_key = st_key;
-    }
-
-    public void setWx_apikey(String wx_apikey) {
-        this.wx_apikey = wx_apikey;
-    }
-
-    public void setWx_appid(String wx_appid) {
-        this.wx_appid = wx_appid;
-    }
-
-    public void setWx_noncestr(String wx_noncestr) {
-        this.wx_noncestr = wx_noncestr;
-    }
-
-    public void setWx_package(String wx_package) {
-        this.wx_package = wx_package;
-    }
-
-    public void setWx_partnerid(String wx_partnerid) {
-        this.wx_partnerid = wx_partnerid;
-    }
-
-    public void setWx_prepayid(String wx_prepayid) {
-        this.wx_prepayid = wx_prepayid;
-    }
-
-    public void setWx_sign(String wx_sign) {
-        this.wx_sign = wx_sign;
-    }
-
-    public void setWx_timestamp(String wx_timestamp) {
-        this.wx_timestamp = wx_timestamp;
+        if(payload.startsWith("{")){
+            return new Gson().fromJson(payload, RunnerOrderPayBean.class);
+        }
+        return null;
     }
 }
